Bean properties can be set or checked from string values only when the method takes a String, an int or a boolean. If a setter or check method takes a long, short, byte, float, double or char, the raw string is handed to it and the call dies with an unchecked IllegalArgumentException, even when the text is a perfectly good value. String values should work for every primitive parameter type, and text that does not fit the type should be vetoed the same way a bad int is today. Results for String, int, boolean and object parameters must not change.

The conversion step in invokeMethod starts by putting propValue into paramObjects[0] and then replaces it in exactly two cases: when pT[0] is int.class and when it is boolean.class. For any other parameter type the string itself goes to method.invoke. That is right for a String parameter, but a long or double parameter cannot accept a String, so the reflective call refuses it with an IllegalArgumentException.

That exception is a poor way to fail here. invokeSetMethod declares NoSuchMethodException and InvocationTargetException, and the only catch around method.invoke is for IllegalAccessException, so the IllegalArgumentException passes through as an unchecked surprise. The class comment also says that a failed conversion or call in invokeCheckMethod becomes a PropertyVetoException. A mismatched primitive falls outside that promise, because the failure is neither of the declared exceptions.

Take a setter whose parameter is a double and the value "2.5". Under the present lines neither branch matches, the String "2.5" is passed to the method, and an IllegalArgumentException comes out. Under the new lines the string becomes a Double of 2.5 and the setter runs. With the value "abc" the present lines give the same IllegalArgumentException, while the new ones give an InvocationTargetException wrapping a PropertyVetoException whose text ends in " Veto ", the property name, a colon and abc. That is precisely what an int property gives for "abc" already.

I could add six more if blocks beside the existing two, but each would need its own copy of the long throw statement, which already appears twice. Instead I move the choice of type into a private helper, convertValue, which signals a bad string with an IllegalArgumentException, and I build the veto once in invokeMethod. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers the number parsers as well as the boolean and char cases. The try surrounds only the conversion, not method.invoke, so an IllegalArgumentException from the reflective call is not silently turned into a veto.

Another route would be java.beans.PropertyEditorManager, which the java.beans package offers for turning text into values. I prefer not to use it. Which editors are registered can vary with the environment, and its idea of valid text could differ from what int and boolean properties accept now. The wrapper classes' own valueOf methods follow the style already used here and keep the int case on the same Integer.valueOf call.

Non-primitive parameters need care. Today a String parameter receives the string untouched, including null, and any other object type also gets the string, or null, directly. The helper returns the value unchanged for every non-primitive type, so these keep their present outcome. That includes wrapper types such as Long: converting them would be possible, but a null that reaches such a setter today would need a decision of its own, so I leave them alone.

Null for primitives has its own wrinkle. For an int, Integer.valueOf throws a NumberFormatException on null, so the result is a veto. Long, Short and Byte behave alike, but Float.valueOf and Double.valueOf throw a NullPointerException instead. The helper therefore refuses null itself before any of the parsers run, which makes all the numeric types and char agree with int. The boolean branch comes before that check, since a null boolean value currently ends in a NullPointerException from equalsIgnoreCase, and I do not want to alter that here.

The range and syntax rules come from the standard parsers. A byte parameter given "200" is out of range and is vetoed. Float and Double are more lenient than Integer: they ignore surrounding whitespace, accept "NaN", and turn an overlarge number into infinity without complaint. I accept this, because a bean that wants tighter limits can say so in its own check method. For char I accept only a string of exactly one character, so "ab" and the empty string are vetoed, while a single space is a legitimate value.

The public signatures stay as they are, which matters because HODBean and HODPanelBean pass property names and string values straight into invokeSetMethod and invokeCheckMethod. What those callers can notice is that a property with one of the additional primitive types now gets set or vetoed rather than failing with an unchecked exception. The class comment speaks of int or boolean parameters only and would become false, so it changes too, and invokeSetMethod gains a short comment on how an unusable string is reported.

A test should use a small public bean with one setter per primitive type and check that each receives the converted value. It should pin the veto for "abc" on int and double, "200" on byte, "ab" on char and "yes" on boolean, including the wrapped exception's text and its event's old and new values. It should also confirm that null reaches a String setter as null, that null for a double is vetoed, and that a matching check method with a long parameter yields a PropertyVetoException for bad text.

@@ -2,7 +2,7 @@
  * Validates name strings against allowed character sets and sets or checks bean properties by
  * reflection from string values. getAllMethods builds a table from method name to public method
  * for one prefix. invokeMethod looks up prefix plus the capitalized property name in that table,
- * converts the string for int or boolean parameters, and invokes it. invokeCheckMethod turns a
+ * converts the string for primitive parameters, and invokes it. invokeCheckMethod turns a
  * false result or a failed conversion or call into a PropertyVetoException, while a missing check
  * method accepts the value. Callers may pass a prebuilt table, or null to build one from the
  * object's class on each call.
@@ -119,6 +119,11 @@
     return m;
   }
 
+  /**
+   * The string is converted for a primitive parameter, so "2.5" reaches a double setter as 2.5. A
+   * string that does not fit the type is reported as an InvocationTargetException that wraps a
+   * PropertyVetoException.
+   */
   public static void invokeSetMethod(String propName, String propValue, String prevValue, Object obj, Hashtable allSetMethods)
        throws NoSuchMethodException, InvocationTargetException 
   { invokeMethod(setPrefix, propName, propValue, prevValue, obj, allSetMethods);
@@ -143,7 +148,7 @@
   
   /**
    * The method found must take at least one parameter, since only its first parameter type is
-   * read.
+   * read. A value that does not fit that type is vetoed before the method is called.
    */
   private static Object invokeMethod(String prefix, String propName, String propValue, String prevValue, Object obj, Hashtable allMethods)
        throws NoSuchMethodException, InvocationTargetException
@@ -160,23 +165,13 @@
       
     Class[] pT   = method.getParameterTypes();
     paramClasses[0] = pT[0];
-    paramObjects[0] = propValue;
-    if (pT[0] == int.class) { // convert the string for int parameters
-      try {
-        paramObjects[0] = Integer.valueOf(propValue);
-      }
-      catch (NumberFormatException e) {
-        // For example, "abc" for an int parameter fails to parse and is reported as a wrapped
-        // veto.
-        throw new InvocationTargetException(new PropertyVetoException(obj + " Veto " + propName + ":" + propValue, new PropertyChangeEvent(obj, propName, prevValue, propValue)));
-      }
-    }
-    // Only "true" or "false", in any case, are accepted; any other value is vetoed instead of
-    // becoming false.
-    if (pT[0] == boolean.class) {
-      if (!((String)paramObjects[0]).equalsIgnoreCase("TRUE") && !((String)paramObjects[0]).equalsIgnoreCase("FALSE")) 
-        throw new InvocationTargetException(new PropertyVetoException(obj + " Veto " + propName + ":" + propValue, new PropertyChangeEvent(obj, propName, prevValue, propValue)));
-      paramObjects[0] = Boolean.valueOf(propValue);
+    try {
+      paramObjects[0] = convertValue(propValue, pT[0]);
+    }
+    catch (IllegalArgumentException e) {
+      // For example, "abc" for an int parameter fails to parse and is reported as a wrapped
+      // veto.
+      throw new InvocationTargetException(new PropertyVetoException(obj + " Veto " + propName + ":" + propValue, new PropertyChangeEvent(obj, propName, prevValue, propValue)));
     }
     try {
       return method.invoke(obj, paramObjects);
@@ -184,6 +179,42 @@
     catch (IllegalAccessException e) {
       return null;
     }
+  }
+
+  /**
+   * Converts the string to the wrapper object of a primitive type. An IllegalArgumentException, or
+   * its subclass NumberFormatException, means that the string does not fit the type.
+   */
+  private static Object convertValue(String value, Class type) {
+    // Only "true" or "false", in any case, are accepted; any other value is refused instead of
+    // becoming false.
+    if (type == boolean.class) {
+      if (!value.equalsIgnoreCase("TRUE") && !value.equalsIgnoreCase("FALSE"))
+        throw new IllegalArgumentException();
+      return Boolean.valueOf(value);
+    }
+    // A String or any other object parameter gets the value as it is, even null.
+    if (!type.isPrimitive())
+      return value;
+    // Float and Double would answer null with a NullPointerException, so it is refused here.
+    if (value == null)
+      throw new IllegalArgumentException();
+    if (type == int.class)
+      return Integer.valueOf(value);
+    if (type == long.class)
+      return Long.valueOf(value);
+    if (type == short.class)
+      return Short.valueOf(value);
+    if (type == byte.class)
+      return Byte.valueOf(value);
+    if (type == float.class)
+      return Float.valueOf(value);
+    if (type == double.class)
+      return Double.valueOf(value);
+    // Only char is left, and it takes exactly one character.
+    if (value.length() != 1)
+      throw new IllegalArgumentException();
+    return Character.valueOf(value.charAt(0));
   }
 
   /**
